Tapping an education item in the bottom sheet opens its page, but the sheet stays open behind it. When the user comes back to the article, the list is still covering it and has to be closed by hand. A quick double tap can also open the same page twice. A tap should close the sheet and open the chosen item exactly once.

The item click listener set up in setupRecyclerView only calls PageFunction.startEduItem(eduItem). Nothing closes the popup, so the new page is pushed while the sheet is still attached to the article screen. When the user goes back, the article is shown with the sheet still open over it. The listener also has no memory of an earlier tap, so every tap on a row starts the item page again. Two taps in quick succession, before the new screen covers the sheet, push two copies of the same page.

The sheet is an XPopup BottomPopupView, so the natural tool is the popup's own dismissWith(Runnable): it plays the dismiss animation and runs the action once the sheet is gone. Putting PageFunction.startEduItem inside that runnable means the page opens after the sheet has closed, so the article is left clean when the user comes back. I prefer this to calling dismiss() and starting the page right after it. That would start the page in the middle of the close animation and still leave a short window where the rows take taps.

The animation still leaves that window, though. A second tap on a row before the sheet is fully closed would start a second dismiss and, probably, a second page start. So I keep a small boolean field that is set on the first tap; any later tap returns at once. The flag has to be cleared when the sheet is shown again, because the same instance may be shown more than once. onShow already exists and already calls showData, so clearing the flag there, before showData, fits the existing lifecycle and keeps everything in three spots next to the code that uses it. onDismiss can stay empty: if the sheet is closed by a tap outside, the flag is still false, and onShow resets it anyway.

Edge cases: the listener's parameter has to be final so the anonymous Runnable can read it. If the sheet is already closing for another reason when a row is tapped, whether the runnable still runs depends on XPopup's dismiss handling and probably still has to be checked. Tapping outside the sheet, setData, the footer and the height logic are all left alone, so the way the article screen builds and fills the sheet works as before.

An example: with three items shown, tapping the first one today opens its page and leaves the sheet up, so going back shows the list again. Tapping it twice quickly pushes the page twice. With the new lines, the first tap sets the flag, the sheet slides away and the page opens once; the second tap sees the flag and does nothing. Showing the sheet again clears the flag, so the next tap works. A test should check that one tap gives exactly one page start after the sheet closes, that a repeated tap gives none, and that a tap after a fresh show works again.

@@ -30,6 +30,12 @@
 
     private List<EduItemBean> mEduItems;
 
+    /**
+     * Set once an item has been tapped, so further taps during the dismiss animation do not open
+     * the page a second time. Cleared each time the sheet is shown.
+     */
+    private boolean mItemPicked;
+
 
     public XPopBottomEduItems(@NonNull Context context) {
         super(context);
@@ -47,8 +53,19 @@
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnContentAdapterListener(new EduItemSearchAdapter.OnContentAdapterListener() {
             @Override
-            public void onClickEduItem(EduItemBean eduItem) {
-                PageFunction.startEduItem(eduItem);
+            public void onClickEduItem(final EduItemBean eduItem) {
+                if (mItemPicked) {
+                    return;
+                }
+                mItemPicked = true;
+                // Close the sheet first so it is not still covering the article when the user
+                // comes back from the item page.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        PageFunction.startEduItem(eduItem);
+                    }
+                });
             }
         });
 
@@ -88,6 +105,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        mItemPicked = false;
         showData();
     }
 
